When `addDisposable` is called without a view, the disposable is silently left untracked, so a subscription can outlive the screen that started it. Callers that have no view but know the hosting `FragmentActivity` should be able to supply it and have the disposable released when that activity is destroyed. A view, when given, still takes precedence, and existing calls behave as before. Subscriptions that end early should not keep a lifecycle listener registered until the activity is destroyed.

`addDisposable` looks as if it has two owners to choose from, a view and an activity, but only the first can ever be chosen. The local `activity` is computed as `view?.activity() as? FragmentActivity`, so it is non-null only when `view` is non-null, and in that case the `view != null` branch of the `when` has already won. The `activity != null` branch, with its lifecycle listener, is therefore unreachable. A call with a null view matches no branch, and the disposable is neither stored nor disposed.

The cause is that the activity comes from the very object whose absence makes it necessary. It has to come from the caller, so I replace the local with a trailing `activity: FragmentActivity? = null` parameter. Keeping the name lets the existing branch work as written, and the default keeps two-argument calls compiling. An overload taking an activity in place of the view would also be possible, but then each caller with an optional view would have to repeat the choice that the `when` already makes. The `view.activity()` call disappears; its result was never used when a view existed, and it is probably a plain accessor, though that is worth checking.

Take `addDisposable(null, d)`. Today `activity` evaluates to null, no branch matches, and `d` stays live with nobody tracking it. The same call gives the same result afterwards, because the default is null, and I document that the caller remains responsible in that case. With `addDisposable(null, d, host)`, where `host` is neither finishing nor destroyed, the second branch now runs and registers the listener, so the destruction of `host` disposes `d`. If both a view and `host` are given, the view's `disposables` collection receives `d` and no listener is registered.

Making this branch reachable exposes a cost that did not matter before. The listener only reacts to `onActivityDestroyed`, so a short request that completes in a long-lived activity would leave its listener, and the disposable it captures, registered with the application until the activity is destroyed. I therefore also override `onActivityStopped`: if the stopped activity is the captured one and `disposable.isDisposed` is true, the listener unregisters. A disposed Rx disposable does not become active again, so no later cleanup is lost. If the disposable is still active, a stop changes nothing, because a stopped activity may come back and its work should continue. The listener is not removed at the instant the work ends, only at the next stop, which avoids wrapping the caller's disposable.

Two comments need to follow the code. The header should say that the activity is supplied by the caller and what happens with neither owner, and the adapter's comment can no longer claim that only `onActivityDestroyed` is overridden.

Tests should pin down that a null view with a live activity leads to disposal on that activity's destruction and not on another's, and that a view takes precedence over an activity. They should also check that stopping the activity leaves an active disposable alone but unregisters the listener of a disposed one, and that a call with neither owner leaves the disposable untouched.

@@ -1,7 +1,8 @@
 /*
  * Ties an Rx disposable's lifetime to a web app screen. A given view takes it into its own
- * disposables collection. Otherwise a one-shot application lifecycle listener disposes it when the
- * hosting FragmentActivity is destroyed.
+ * disposables collection. Otherwise, if the caller supplies the hosting FragmentActivity, a one-shot
+ * application lifecycle listener disposes it when that activity is destroyed. With neither, the
+ * disposable is left to the caller.
  */
 package com.vk.superapp.browser.internal.utils
 
@@ -13,8 +14,16 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 internal class WebAppAutoDisposable {
-    fun addDisposable(view: VkUiView?, disposable: Disposable) {
-        val activity = view?.activity() as? FragmentActivity
+    /**
+     * Hands [disposable] to [view] when there is one. Without a view, the disposable is tied to
+     * [activity] and disposed no later than that activity's destruction. With neither, nothing
+     * tracks the disposable and the caller remains responsible for it.
+     */
+    fun addDisposable(
+        view: VkUiView?,
+        disposable: Disposable,
+        activity: FragmentActivity? = null
+    ) {
         when {
             view != null -> view.disposables.add(disposable)
             activity != null -> {
@@ -22,6 +31,15 @@
                 // so the disposable is released at once instead of registering.
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     activity.application.registerActivityLifecycleCallbacks(object : ActivityCallbacksAdapter() {
+                        override fun onActivityStopped(activity2: Activity) {
+                            // The work may end by itself long before the activity is destroyed.
+                            // Nothing is left to dispose then, so the listener is dropped early and
+                            // a long-lived activity does not collect one per finished subscription.
+                            if (activity == activity2 && disposable.isDisposed) {
+                                activity.application.unregisterActivityLifecycleCallbacks(this)
+                            }
+                        }
+
                         override fun onActivityDestroyed(activity2: Activity) {
                             // Application callbacks fire for every activity, so only the captured
                             // one counts. The listener unregisters itself before disposing, so it
@@ -40,7 +58,7 @@
     }
 
     /**
-     * No-op base so the listener overrides only onActivityDestroyed.
+     * No-op base so the listener overrides only the callbacks it needs.
      */
     private open class ActivityCallbacksAdapter : Application.ActivityLifecycleCallbacks {
         override fun onActivityDestroyed(activity: Activity) = Unit
